When a test switches the fund server stand-in to another seed, the stand-in that was already running is never stopped. Only the last one is shut down after the test, so the first keeps its port and threads for the rest of the run. Switching seeds should release the old stand-in.

`serve(File seed)` builds a new `FundServer` on port 0, starts it, stores it in `server` and writes its port into the app's preferences. `@Before startServer()` always calls it with the default seed. The spot test calls `serve(bad)` again inside a test to load a different seed. That second call overwrites `server` without stopping the stand-in that is already running. `@After stopServer()` then stops only the newer one. The stand-in started by `startServer()` keeps listening on 127.0.0.1, probably with its own threads, until the test JVM exits. This repeats for every test that switches seeds, so sockets and threads pile up across the suite.

The cleanest fix is to give the base class one place that stops whatever stand-in is current and forgets it. `serve` calls that place before building the new server, and `stopServer` calls it after the test. I keep it inside the base class rather than asking the spot test to stop the old server itself, because `serve` is the method that replaces `server`, so it should own the replacement. Clearing the field after stopping also means a later stop never reaches a stand-in that was already shut down, so stopping twice cannot happen. This check belongs to the replacement itself; it is not a general guard added for its own sake.

Example: in the spot test, the first stand-in might get port 40001 from the default seed. `serve(bad)` then starts a second one on, say, 40002. Today 40001 stays bound after the test, and only 40002 is stopped. With the change, 40001 is stopped as soon as `serve(bad)` runs. The preferences point at 40002 exactly as before, and the after-test stop shuts 40002 down. For tests that never call `serve` themselves, nothing changes: `server` is null on the first call, so only the after-test stop does any work. If the `FundServer` constructor throws, `server` has already been cleared, so the after-test stop does nothing instead of touching a stand-in that is already gone.

The doc comment on `serve` has to say that it replaces the running stand-in. Callers keep the same signatures and the same port handling.

@@ -45,8 +45,12 @@
         serve(new File("stubs/server/seed.json"));
     }
 
-    /** Starts the stand-in with this seed and points the app's server settings at it. */
+    /**
+     * Starts the stand-in with this seed and points the app's server settings at it,
+     * stopping the stand-in already running so its port and threads are let go.
+     */
     protected void serve(File seed) throws Exception {
+        stopRunning();
         server = new FundServer(0, seed);
         server.start();
         Preferences.save("CONFIG_IP", "127.0.0.1");
@@ -63,7 +67,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        stopRunning();
+    }
+
+    /** Stops the current stand-in, if one runs, and forgets it so it is never stopped twice. */
+    private void stopRunning() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
